The card picker on the payment screen gives no trace of what it is doing. When a card is checked, unchecked, or its action button is pressed, nothing shows which row was involved, what the previous selection was, or why a press was turned away with "Please select card". The class also relies on the payment screen's two shared checkboxes already existing. If they do not, checking a card crashes with no hint of the cause. Selection changes, button presses and that missing-checkbox condition should leave readable log entries. What the user sees should not change.

The adapter keeps the chosen card in the static `selectedPos`, and every new instance resets it to -1. Inside the checked-change listener, a user touch (filtered by `buttonView.isPressed()`) stores the row's `position` in `selectedPos`. The listener then unchecks `PaymentActivity.chk_wallet` and `PaymentActivity.chk_creditcard`, calls `notifyDataSetChanged()` and shows the row's button. Unchecking only hides the button and leaves `selectedPos` as it was. The button's click listener calls `selectCard.selectCard(...)` when the row's box is checked, and otherwise shows the "Please select card" toast. None of these paths writes a log line. Two things are therefore hard to reason about when something looks wrong. One is a selection that seems to jump back after an uncheck, which happens because `selectedPos` is left unchanged. The other is a toast the user did not expect.

The sharper gap is the dependency on the payment screen's static checkboxes. The listener dereferences both unconditionally. If either is still null, the first checked card throws a NullPointerException, and the stack trace only points at this listener. A diagnostic that names which of the two fields is missing makes that failure obvious. I do not want to change behaviour here, because the task asks for diagnostics and not for a new recovery path. So I log at error level just before the calls and let them run as today. A crash stays a crash, but it now comes with an explanation.

I use `android.util.Log`, which belongs to the platform this file already builds against, with a private `TAG` constant named after the class. That constant is the only new member. It is private, so the `CardAdapter.selectedPos = -1` reset and the constructor call the payment screen makes keep working unchanged.

The log points follow the adapter's own responsibilities. In the constructor, I log the type and the card count, and I note when a previous selection is being discarded. That reset happens silently today and probably explains some "my card got unselected" moments after the list is rebuilt. In the checked-change listener, a touch that checks a box logs the new position together with the old `selectedPos`. A touch that unchecks logs that `selectedPos` stays where it was, which makes the rebind-rechecks behaviour described in the comment visible. The comment itself stays true. For completeness, I also log programmatic changes that the `isPressed()` filter ignores. Those go at verbose level, because rebinding a reused holder triggers them routinely. In the click listener, I log an accepted press with position and type, and a rejected press at warning level with the current `selectedPos`. This tells whether the toast came from a stale row or from no selection at all.

I deliberately log positions and the type string, never the card number or holder name from `Datum`. Card details have no place in logcat, and the position is enough to correlate entries with the list.

The `else` after the checked branch currently has no braces. It needs them once it holds two statements, and the visibility call inside stays the same. Every existing call keeps its order. The new logging only reads `selectedPos` before it is overwritten, so the old-to-new message reports the real previous value.

Take a list of three cards where row 0 is selected, and the user touches row 2's box. Today the selection changes and nothing is written. With the new lines, the entry reads "Card selected at position 2 (previous 0)", followed by the same uncheck-and-rebind sequence. Now suppose the payment screen's checkboxes have not been created and the user checks row 1. Today there is an NPE at `PaymentActivity.chk_wallet.setChecked(false)`. With the new lines, an error entry first states that `chk_wallet` is initialised or not, and likewise for `chk_creditcard`, and then the same NPE follows. Pressing the button on an unchecked row while `selectedPos` is 0 now logs a warning naming both positions before the same toast appears.

A test should pin down three things. The visible behaviour has to stay identical: checked state, button visibility, the toast, and the callback arguments. `selectedPos` has to end up at the touched position. The log messages have to read the previous selection before it is overwritten. A Robolectric run with shadowed logs could also confirm that no entry contains card data.

@@ -9,6 +9,7 @@
 package com.zaltefen.cojek_u.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      * Static, so every adapter instance shares this value; -1 means no card is selected.
      */
     public static int selectedPos = -1;
+    private static final String TAG = "CardAdapter";
     private Context context;
     private ArrayList<Datum> datumArrayList;
     private String type;
@@ -45,7 +47,12 @@
         this.datumArrayList = datumArrayList;
         this.selectCard = selectCard;
         this.type = type;
+        if (selectedPos != -1) {
+            Log.d(TAG, "Discarding previous card selection at position " + selectedPos);
+        }
         selectedPos = -1;
+        Log.d(TAG, "Created for type=" + type + " with "
+                + (datumArrayList == null ? 0 : datumArrayList.size()) + " cards");
     }
 
     @NonNull
@@ -86,15 +93,25 @@
                     // leaves selectedPos unchanged, so a later rebind shows the row as checked
                     // again.
                     if (myHolder.chk_creditcard.isChecked()) {
+                        Log.d(TAG, "Card selected at position " + position + " (previous " + selectedPos + ")");
                         selectedPos = position;
+                        if (PaymentActivity.chk_wallet == null || PaymentActivity.chk_creditcard == null) {
+                            Log.e(TAG, "PaymentActivity checkboxes are not initialised: chk_wallet="
+                                    + (PaymentActivity.chk_wallet != null) + ", chk_creditcard="
+                                    + (PaymentActivity.chk_creditcard != null));
+                        }
                         PaymentActivity.chk_wallet.setChecked(false);
                         PaymentActivity.chk_creditcard.setChecked(false);
                         // Rebinding all rows unchecks the previously chosen row and hides its
                         // button, because its position no longer equals selectedPos.
                         notifyDataSetChanged();
                         myHolder.txt_Payment.setVisibility(View.VISIBLE);
-                    } else
+                    } else {
+                        Log.d(TAG, "Card unchecked at position " + position + "; selectedPos stays " + selectedPos);
                         myHolder.txt_Payment.setVisibility(View.GONE);
+                    }
+                } else {
+                    Log.v(TAG, "Ignoring programmatic check change at position " + position + " (checked=" + isChecked + ")");
                 }
             }
         });
@@ -104,8 +121,11 @@
                 // The button acts only while this row's box is checked; otherwise a toast asks the
                 // user to select a card.
                 if (myHolder.chk_creditcard.isChecked()) {
+                    Log.d(TAG, "Action pressed for card at position " + position + ", type=" + type);
                     selectCard.selectCard(datumArrayList.get(position), type);
                 } else {
+                    Log.w(TAG, "Action pressed at position " + position
+                            + " without a checked card (selectedPos " + selectedPos + ")");
                     Toast.makeText(context, "Please select card", Toast.LENGTH_SHORT).show();
                 }
             }
